Rozet and Satir repeat several visual decisions that should each be made once. Rozet checks the warning flag separately for the border and for the text, describes the same fully rounded outline in two different notations, and needs an extra element just to keep the optional dot away from the text. Satir sets the same text size on both of its sides. A later visual tweak can easily reach one copy and miss the other. Simplify this so that each decision has one place, with both views looking exactly as they do now and existing calls unaffected.

Rozet takes a text, an optional nokta and a uyari flag. The rule behind uyari is that a warning turns the border and the text to hRose together. The present lines do not express it as one rule: the BorderStroke tests uyari and picks hRose or Y.r.cizgi, and further down the Text tests uyari again and picks hRose or Y.r.metin. Nothing ties the two conditions together, so changing the warning colour in one of them would leave a badge whose border and text disagree.

The two fallbacks differ, so I cannot reduce this to one colour used twice. What is common is only the warning override. I therefore compute a nullable uyariRengi at the top of Rozet, which is hRose when uyari is true and null otherwise, and let each use supply its own fallback with the elvis operator. A pair of border and text colours chosen together would also work, but it would name hRose twice again, which is the repetition I want to remove.

For a concrete check, take Rozet("GPS", uyari = true). Today both conditions are true, so the border and the text are hRose. With the new lines uyariRengi is hRose, neither fallback is used, and both are hRose again. For Rozet("GPS") the flag is false, so today the border is Y.r.cizgi and the text is Y.r.metin. With the new lines uyariRengi is null and the same two values come from the right-hand sides.

The outline is the second repetition. The Surface uses RoundedCornerShape(999.dp) and the dot uses RoundedCornerShape(50), which is a percentage. Both mean fully rounded ends. Compose scales oversized corners down until they fit, so on a badge 26 dp high the 999.dp radius ends up as 13 dp, and 50 percent of the shorter side is also 13 dp. On the 8 dp dot, 50 percent gives a radius of 4 dp, which is a circle. I keep the percentage form, because it states the intent without relying on that scaling, and I put it in one private value, RozetSekli, that both places use.

The third point is the gap between the dot and the text. Today a Spacer of 5.dp sits inside the nokta branch, so the branch has to emit two elements. Arrangement.spacedBy(5.dp) on the Row expresses the same thing directly, because it puts space only between children. With a nokta the text starts at 10 + 8 + 5 = 23 dp from the left edge of the badge in a left-to-right layout, as it does now. Without one the text is the only child, no spacing applies, and it starts at the 10 dp padding.

That null case is the one to be careful with, since a spacing that also appeared before a lone child would shift every badge without a dot. spacedBy does not do that. It also packs the children at the start, which is what the Row does by default today, so the alignment does not change. The comment above the branch currently explains the missing dot in terms of its spacer, so it has to be rewritten to explain the single child instead. The imports of Spacer and width lose their purpose and go as well.

In Satir, the name and the value are two Text calls that both set 12.sp and differ only in colour and weight. I move the shared part into a small private composable, SatirMetni, which takes the text, the colour and an optional weight. The weight defaults to null, which is also the default of the fontWeight parameter of Text, so the name keeps the inherited weight and the value keeps FontWeight.SemiBold. I leave the badge text out of this helper: it has its own size of 11.sp and is limited to one line, and covering it would take extra parameters for a single caller.

The signatures of Rozet and Satir keep their parameter names, order and defaults, so positional and named calls go on compiling. The new value and the new composable are private. Reading Y.r.cizgi and Y.r.metin still happens at the places where they are used, so if Y.r is backed by observable state, which I have not confirmed, the views should follow a change of it as before.

Screenshot tests would be the most useful check here, because the promise is an unchanged picture. They should cover Rozet with and without nokta, each with uyari on and off, and one Satir. If only layout assertions are practical, the important one is the left offset of the text, 10 dp without a dot and 23 dp with one, since it is the value most likely to break if somebody later changes how the Row spaces its children.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,30 +25,35 @@
 import androidx.compose.ui.unit.sp
 import com.dorvano.getirmobiltakip.ui.yonetici.Y
 
+// Fully rounded ends at any size; shared by the badge and its dot.
+private val RozetSekli = RoundedCornerShape(50)
+
 @Composable
 internal fun Rozet(metin: String, nokta: Int? = null, uyari: Boolean = false) {
+    // Set only for a warning; otherwise the border and the text each use their own Y.r colour.
+    val uyariRengi = if (uyari) hRose else null
     Surface(
-        shape = RoundedCornerShape(999.dp),
+        shape = RozetSekli,
         color = hSlate900.copy(alpha = 0.94f),
-        border = BorderStroke(1.dp, if (uyari) hRose else Y.r.cizgi),
+        border = BorderStroke(1.dp, uyariRengi ?: Y.r.cizgi),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // nokta is a packed ARGB int for Color(Int). When it is null, neither the dot nor its
-            // spacer is drawn, so the text starts right at the padding.
+            // nokta is a packed ARGB int for Color(Int). When it is null, the text is the only
+            // child, so no spacing applies and the text starts right at the padding.
             if (nokta != null) {
                 Box(
                     modifier = Modifier
                         .size(8.dp)
-                        .background(Color(nokta), RoundedCornerShape(50)),
+                        .background(Color(nokta), RozetSekli),
                 )
-                Spacer(modifier = Modifier.width(5.dp))
             }
             Text(
                 text = metin,
-                color = if (uyari) hRose else Y.r.metin,
+                color = uyariRengi ?: Y.r.metin,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
@@ -68,7 +71,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(ad, color = hSlate400, fontSize = 12.sp)
-        Text(deger, color = Y.r.metin, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        SatirMetni(ad, renk = hSlate400)
+        SatirMetni(deger, renk = Y.r.metin, kalinlik = FontWeight.SemiBold)
     }
 }
+
+// One side of a Satir. Both sides have the same text size, so it is set only here.
+@Composable
+private fun SatirMetni(metin: String, renk: Color, kalinlik: FontWeight? = null) {
+    Text(
+        text = metin,
+        color = renk,
+        fontSize = 12.sp,
+        fontWeight = kalinlik,
+    )
+}
